A page inside the app's web view can open the login screen but never learns how that ended. It also has no way to hear that the signed-in user changed. Today its only choice is to call getUserInfo again at some guessed moment.

A page should be able to pass a callback name when it asks for the login screen and be answered once the user is back, whether or not they signed in. A page should also be able to subscribe to, and unsubscribe from, changes of the signed-in user. The host activity needs a single hook to call after the user may have changed, for example on resume.

Existing calls must behave exactly as they do now.

Today `gotoLogin()` builds an intent for `LoginActivity` and starts it, and that is the end of it. Nothing records that a page is waiting, and nothing reports back. The bridge's only way to tell a page about the user is `getUserInfo(callback)`. It reads `ConfigManager.getUser()` at the moment the page calls it. If a user is signed in, the page gets a JSON object with uid, name, avatar and mobile. If not, the page gets an empty argument list. So a page that sends the user to log in has to guess when to ask again. A page that shows the user's name goes stale if the account changes underneath it. Both needs belong to this class, which already exposes login and user data to scripts.

What I want is a small user-change channel with three parts. First, a `gotoLogin` overload that takes a callback name and remembers it as a pending login reply. Second, a way for a page to register and unregister watcher callbacks for user changes. Third, one public method that the host calls whenever the user may have changed. That method answers the pending login and notifies watchers. I am calling it `notifyUserChanged`, and it is the only host-facing addition. The host is probably `UrlActivity`, which constructs the interface with itself as context and sets the `WebCallBack`. Wiring the call into its `onResume` comes as a follow-up there. Until that happens, the new script methods only collect registrations, and nothing already in use changes.

I thought about having the bridge detect the change itself, for example by polling `ConfigManager.getUser()` through `mHandler`, or by hooking into the login activity's result. Polling burns work for the whole life of the page and still reacts late. Activity results go to the host activity, not to this object, so the host has to be involved either way. One explicit hook that the host calls at a natural moment is simpler, and the rules around it are easy to state.

The payload for both replies should be exactly what `getUserInfo` already sends, so a page can reuse one handler. To avoid a second copy of the map-building code, I am moving it into a private `buildUserJson(User)`. `getUserInfo` keeps the same null check and simply calls the helper. For a signed-in user the string is still `new JSONObject(map).toString()` over the same four keys. For a signed-out user the argument is still the empty string. The `getUserInfo("onUser")` call that the program's tests make therefore gets exactly the reply it gets today.

The old `gotoLogin()` stays exported under the same name and now delegates to `gotoLogin(null)`. The JavaScript bridge already tells the `request` overloads apart by arity, so a one-argument `gotoLogin` sits next to the existing one without trouble. Inside the new overload, a non-empty name becomes `mPendingLoginCallback` and an empty or null name clears it. Then the intent is built and started exactly as before. I am deliberately letting every login request replace any older unanswered one, the no-argument form included. The newest request is the one the user is acting on. A stale reply arriving for an earlier page state would be more confusing than no reply at all.

For watchers I am keeping a plain `List<String>` of callback names. `watchUser` ignores empty names and skips names already present, so a page that registers in a load handler that runs twice still gets one call per change. `unwatchUser` removes a name, and removing one that was never added does nothing.

Detecting a change needs a baseline. I am storing `mLastUserId`, taken from `ConfigManager.getUser()` in the constructor and refreshed on every `notifyUserChanged`. Watchers are notified only when the current id differs from that stored value, compared with a null-safe `sameUserId`. Signed out counts as null. Comparing ids rather than whole JSON strings is intentional: a watcher should hear about a sign-in, a sign-out or a switch of account, not about every resume. The pending login reply, by contrast, is sent on the first `notifyUserChanged` after it was set, whatever the user state is. That way a page learns that the login screen was dismissed, even without a sign-in.

Threading needs care. Bridge methods arrive on a WebView background thread, while the host will call `notifyUserChanged` on the main thread. So every read and write of the watcher list, the pending name and `mLastUserId` after construction goes through one `mUserLock`. `notifyUserChanged` copies what it needs under the lock and posts afterwards. `postCallBack` already hops onto `mHandler`, so holding the lock across a post is unnecessary. The copy also keeps the loop safe if a script unregisters while replies are queued.

The existing rule that replies go out only when `mWebCallBack` is set still holds. If no `WebCallBack` is registered, `notifyUserChanged` still clears the pending login and moves the baseline, but posts nothing. That matches the other bridge methods, which silently drop replies without a listener rather than queueing them. Because every name reaching `postCallBack` has passed the emptiness check on entry, the existing "non-empty callback name" condition holds as well.

Some edge cases are worth stating. A callback name that is both the pending login reply and a watcher gets two calls when a sign-in happens. They are two separate subscriptions, so I am leaving that as is. A signed-in user whose `getId()` is null is indistinguishable from signed out for the watcher comparison. I think that is acceptable, since an account without an id is already broken for `request` calls that rely on it. The constructor now reads `ConfigManager.getUser()` once. That is a cheap read that `getUserInfo` already does on demand.

Here is an example. A page calls `watchUser("onUserChange")` and then `gotoLogin("onLogin")` while signed out. The user signs in as id "42", and the host resumes and calls `notifyUserChanged`. Under the present lines the page receives nothing and shows the signed-out state until it polls. Under the new lines two scripts are posted. The first is `javascript:onLogin({...})` and the second is `javascript:onUserChange({...})`, each carrying the uid "42", name, avatar and mobile object, in unspecified key order as with any `JSONObject` here. Suppose instead the user backs out without signing in. Then only `javascript:onLogin()` is posted, because the id is still null, the same as the baseline.

A second example: the host calls `notifyUserChanged` on an ordinary resume with nothing pending and the same user still signed in. No script is posted at all, so pages are not woken on every resume.

The class header comment needs updating. It should describe the login reply, the watchers and the host hook, and state that nothing beyond existing behaviour happens until the host calls the hook. The `getUserInfo` comment stays accurate as it is.

A test should cover several things. `gotoLogin()` still starts `LoginActivity` with no pending reply. `gotoLogin("onLogin")` followed by `notifyUserChanged` with no user posts `javascript:onLogin()` once, and a second `notifyUserChanged` posts nothing. A watcher registered twice is called once after a sign-in. `unwatchUser` stops further calls. An unchanged user across two notifications posts nothing to watchers. `getUserInfo("onUser")` produces the same string as before.

@@ -5,6 +5,11 @@
  * which posts to the Handler made in the constructor and hands the WebCallBack a
  * "javascript:name(args)" string for the host to run. A reply is sent only when setCallBack has
  * registered a listener and the script passed a non-empty callback name.
+ *
+ * Scripts can also learn about the signed-in user changing: gotoLogin may carry a callback name
+ * that is answered once the user is back, and watchUser registers callbacks that hear of every
+ * sign-in, sign-out or account switch. Both are driven by the host calling notifyUserChanged, for
+ * example when its activity resumes; without that call they stay silent.
  */
 package cn.pelbeno.sahuan.util;
 
@@ -21,7 +26,9 @@
 import cn.pelbeno.sahuan.ui.PayActivity;
 import cn.yohoutils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +44,13 @@
     private Context mContext;
 	private WebCallBack mWebCallBack;
 	private Handler mHandler = null;
+
+	/** Guards the user-change state below, which bridge threads and the host both touch. */
+	private final Object mUserLock = new Object();
+	private final List<String> mUserWatchers = new ArrayList<String>();
+	private String mPendingLoginCallback = null;
+	/** User id at the last notifyUserChanged, or at construction before the first one. */
+	private String mLastUserId = null;
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(Context context) {
@@ -45,6 +59,8 @@
         // must have one. Bridge calls arrive on a WebView background thread, and posting moves
         // replies back to that Looper.
         mHandler = new Handler();
+        User user = ConfigManager.getUser();
+        mLastUserId = user != null ? user.getId() : null;
     }
 
     public void setCallBack(WebCallBack callback)
@@ -55,6 +71,19 @@
     //登录
     @JavascriptInterface
     public void gotoLogin() {
+    	gotoLogin(null);
+    }
+
+    /**
+     * Opens the login screen. A non-empty callback name is answered at the next
+     * notifyUserChanged with the same argument getUserInfo would give, signed in or not. Every
+     * login request replaces an older one that has not been answered yet.
+     */
+    @JavascriptInterface
+    public void gotoLogin(final String callback) {
+    	synchronized (mUserLock) {
+    		mPendingLoginCallback = StringUtil.isEmpty(callback) ? null : callback;
+    	}
     	Intent intent = new Intent(mContext, LoginActivity.class);		
     	mContext.startActivity(intent);
     }
@@ -69,14 +98,9 @@
     	User user= ConfigManager.getUser();
     	if(user!=null)
     	{
-    		Map<String, String> map = new HashMap<String, String>();  
-            map.put("uid", user.getId());  
-            map.put("name", user.getNickname()); 
-            map.put("avatar", user.getAvatar());
-            map.put("mobile", user.getMobile());
-            JSONObject jo = new JSONObject(map);  
+    		String json = buildUserJson(user);
 			if (mWebCallBack != null && !StringUtil.isEmpty(callback)) {
-			    postCallBack(callback, jo.toString());
+			    postCallBack(callback, json);
 			}
     	}else
     	{
@@ -89,6 +113,76 @@
     	
     }
     
+      /**
+       * Registers a script function to be told when the signed-in user changes. It gets the same
+       * argument getUserInfo would give: the user object after a sign-in or an account switch,
+       * and an empty argument list after a sign-out. Registering a name twice has no extra effect.
+       */
+      @JavascriptInterface
+      public void watchUser(String callback) {
+    	  if (StringUtil.isEmpty(callback)) {
+    		  return;
+    	  }
+    	  synchronized (mUserLock) {
+    		  if (!mUserWatchers.contains(callback)) {
+    			  mUserWatchers.add(callback);
+    		  }
+    	  }
+      }
+
+      @JavascriptInterface
+      public void unwatchUser(String callback) {
+    	  synchronized (mUserLock) {
+    		  mUserWatchers.remove(callback);
+    	  }
+      }
+
+      /**
+       * To be called by the host whenever the user may have changed, for example when its
+       * activity resumes after the login screen. A pending login callback is answered here once,
+       * signed in or not. Watchers are told only when the user id differs from the one seen at
+       * the previous call or, before the first call, at construction.
+       */
+      public void notifyUserChanged() {
+    	  User user = ConfigManager.getUser();
+    	  String userId = user != null ? user.getId() : null;
+    	  String json = user != null ? buildUserJson(user) : "";
+    	  String loginCallback;
+    	  List<String> watchers = null;
+    	  synchronized (mUserLock) {
+    		  loginCallback = mPendingLoginCallback;
+    		  mPendingLoginCallback = null;
+    		  if (!sameUserId(mLastUserId, userId)) {
+    			  watchers = new ArrayList<String>(mUserWatchers);
+    		  }
+    		  mLastUserId = userId;
+    	  }
+    	  if (mWebCallBack == null) {
+    		  return;
+    	  }
+    	  if (loginCallback != null) {
+    		  postCallBack(loginCallback, json);
+    	  }
+    	  if (watchers != null) {
+    		  for (String watcher : watchers) {
+    			  postCallBack(watcher, json);
+    		  }
+    	  }
+      }
+
+      private String buildUserJson(User user) {
+    	  Map<String, String> map = new HashMap<String, String>();
+    	  map.put("uid", user.getId());
+    	  map.put("name", user.getNickname());
+    	  map.put("avatar", user.getAvatar());
+    	  map.put("mobile", user.getMobile());
+    	  return new JSONObject(map).toString();
+      }
+
+      private static boolean sameUserId(String a, String b) {
+    	  return a == null ? b == null : a.equals(b);
+      }
+
     //toast
       @JavascriptInterface  
       public void showToast(String toast) {
